The titles in the filter bar of the car sale order list do not always describe the filter in effect. After the user picks "全部" for the status, that tab reads "全部", which looks like a chosen value although nothing is being filtered. A date range with only one side set shows a dangling dash or the word "null", and a single day is printed twice. A cleared status should leave its title blank, as an empty date range does. A single day should appear once, and a one-sided range should read "… 起" or "截至 …". The queries and the status options must stay the same.

The tab titles are set when a filter popup closes, through `selectUtils.setSelectTitle` with the index of the tab and a piece of text. That text is the only thing on the bar that tells the user what the list is restricted to, so it should follow the values in `params`. The status tab and the date tab each miss this in their own way.

For the status tab, the confirm listener copies `t?.title!!` into a local `selectedType`, and the dismiss listener passes that text on. When the user picks "全部", `params.status` becomes null, which means there is no status filter, but `selectedType` holds "全部" and so the tab reads "全部". On a bar with three tabs that word does not say which filter it belongs to, and it looks like a selection. The date tab already passes an empty string when it has nothing to filter by, so the status tab should do the same.

For the date tab, the present condition returns an empty title only when both `begin_time` and `end_time` are empty. In every other case it formats both with " - " between them. If `begin_time` is null and `end_time` is 2024-01-31, the title is "null - 2024-01-31". If `begin_time` is an empty string instead, the title starts with a bare dash. Whether the date dialog can really return a one-sided range still has to be checked, but the condition lets such a range through to the formatting, so the title should cope with it.

A single day is the more ordinary case. With both dates at 2024-01-05 the tab shows "2024-01-05 - 2024-01-05", which spends scarce width on repeating itself. The new `dateTitle` returns "2024-01-05" for that input. It returns "截至 2024-01-31" when only the end is set, "2024-01-05 起" when only the begin is set, and "2024-01-05 - 2024-01-31" for a true range, exactly as now. The order of the branches matters: both-empty comes first and the one-sided cases next, so the equality check only ever compares two dates that are set.

The smallest fix for the status tab would be to keep `selectedType` and assign an empty string to it for "全部". I prefer to drop the variable, because it is a second copy of what `params.status` already says, and the bug comes from the two disagreeing. If the title is looked up from `params.status`, a null status has no entry and gives the blank title without a special case. The date tab already reads its title from `params` in the same way.

That lookup needs the text for each status value, and today the two labels exist only inside the code that fills the popup. Writing them a second time would let the popup and the tab drift apart, so I put them in one map, `statusTitles`, keyed by the status as a string. The popup options are then built from that map. `mapOf` keeps insertion order, so the options remain "全部", "正常", "已作废", with the same ids as before and the same false flag.

The confirm listener has to store the new status before it calls `typePop.dismiss()`, because the dismiss listener now reads `params.status`. It does so today, and I keep that order. The present code also fails on a null bean through `t?.title!!`. I keep that expectation with `t!!`, since otherwise a null bean would be turned into the string "null" and sent as a status. Any option other than "全部" still stores its id as a string, so the query values do not change.

One difference concerns closing the status popup without choosing anything. Today that passes the initial empty `selectedType`; afterwards it passes whatever `params.status` stands for. If `CarSaleListParams` starts with no status, which is probably so, the title is blank in both cases. If it had a default status, the tab would name it, which would be the truthful title. I also assume that `setSelectTitle` treats an empty string as "show the default tab name"; the date tab already depends on whatever it does there, but it is worth a look on a device.

Nothing outside this screen needs to follow. `CarSaleManageActivity` opens the list by its class from the "车销单记录" entry and passes nothing that these titles depend on. The new map and the new function are both private, and `mlist` keeps its entries and order, so the `indexOf` lookups still find the same tabs.

A test should pin down the title for each shape of date range: both empty, only begin, only end, equal dates and different dates, with null and the empty string treated alike. For the status it should confirm "已作废" and see that title, then confirm "全部" and see an empty title together with a null `params.status`. It should also check that the popup still receives three options in the present order with their present ids.

@@ -55,6 +55,14 @@
      * and indexOf on them finds the tab whose title a dismiss listener updates.
      */
     var mlist = mutableListOf("业务员", "下单时间", "车销状态")
+    /**
+     * Titles of the statuses that can be filtered by, keyed by the value sent in params.status.
+     * They fill the status popup in this order and give the status tab its title.
+     */
+    private val statusTitles = mapOf(
+        CarSaleStateEnum.NORMAL.status.toString() to "正常",
+        CarSaleStateEnum.INVALID.status.toString() to "已作废"
+    )
     override fun getAdapter() = CarSaleListAdapter()
     var vm = CarOrderViewModel()
     var params = CarSaleListParams()
@@ -216,6 +224,22 @@
         initTimePop()
     }
 
+    /**
+     * Title of the date tab for the range held in params. It is blank without a date filter, shows
+     * a single day only once, and names just the side that is set when the other one is open.
+     */
+    private fun dateTitle(): String {
+        val begin = params.begin_time
+        val end = params.end_time
+        return when {
+            TextUtils.isEmpty(begin) && TextUtils.isEmpty(end) -> ""
+            TextUtils.isEmpty(end) -> "$begin 起"
+            TextUtils.isEmpty(begin) -> "截至 $end"
+            begin == end -> "$begin"
+            else -> "$begin - $end"
+        }
+    }
+
     private fun initTimePop() {
         pickerDateDialog =
             PickerDateDialog(context, object : OnPickerRangeListener {
@@ -233,29 +257,18 @@
             }, params.begin_time, params.end_time)
         pickerDateDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(p0: DialogInterface?) {
-                // The tab title stays blank only when both dates are empty; otherwise it shows
-                // begin and end joined by " - ".
-                selectUtils.setSelectTitle(
-                    mlist.indexOf("下单时间"),
-                    if (TextUtils.isEmpty(params.begin_time) && TextUtils.isEmpty(params.end_time)) "" else "${params.begin_time} - ${params.end_time}"
-                )
+                selectUtils.setSelectTitle(mlist.indexOf("下单时间"), dateTitle())
             }
         })
     }
 
     private fun initTypePop() {
-        // Local variable shared by the confirm and dismiss listeners, so the tab shows the last
-        // confirmed status title.
-        var selectedType = ""
         typePop = BaseSelectPop(this@CarSaleListActivity, object : OnConfirmListener<BaseSelectBean> {
             override fun onConfirm(t: BaseSelectBean?) {
-                selectedType = t?.title!!
+                // "全部" sets status to null. Any other option sends that option's id as a string.
+                // This has to happen before dismiss, because the tab title is read from status.
+                params.status = if (t!!.title == "全部") null else t.id.toString()
                 page = 1
-                // "全部" sets status to null. Any other option sends that option's id as a string.
-                if (t?.title == "全部") {
-                    params.status = null
-                } else
-                    params.status = t?.id.toString()
                 typePop.dismiss()
                 initData()
             }
@@ -264,7 +277,8 @@
             override fun onDismiss() {
                 selectUtils.setSelectTitle(
                     mlist.indexOf("车销状态"),
-                    selectedType
+                    // Without a status filter there is no entry, so the title is blank.
+                    statusTitles[params.status] ?: ""
                 )
             }
         })
@@ -272,20 +286,9 @@
         // CarSaleStateEnum.
         var list = mutableListOf<BaseSelectBean>()
         list.add(BaseSelectBean("全部", "0", false))
-        list.add(
-            BaseSelectBean(
-                "正常",
-                CarSaleStateEnum.NORMAL.status.toString(),
-                false
-            )
-        )
-        list.add(
-            BaseSelectBean(
-                "已作废",
-                CarSaleStateEnum.INVALID.status.toString(),
-                false
-            )
-        )
+        statusTitles.forEach { (id, title) ->
+            list.add(BaseSelectBean(title, id, false))
+        }
         typePop.setData(list, false)
     }
 
